The shop details page shows the shop's address, but the address just sits there. The phone number can be tapped to open the dialer. The address cannot be tapped to find the shop on a map, and it cannot be copied either. To get there, a user has to retype a long street address into another app.

Tapping the address should open a map app searching for it. A long press should copy it to the clipboard with a short confirmation. An empty address should do nothing. On a device with no map app, the page should show a message rather than crash.

Today `initView` looks up `address_tv` and keeps it as a field next to `phone_tv`. When a `DiscoveryShop` arrives in "OBJECT_EXTRA", it fills the view from `store_address_base`. Only `phone_tv` and `commit_applyshop_tv` get click listeners. The phone listener reads the text back from the view, skips an empty value, and fires `ACTION_DIAL`. The address view has no listener, so a tap or a long press on it does nothing. For a page whose main purpose is helping someone reach a shop, that is the obvious gap. Of the contact details, the address is the hardest to retype.

I want two gestures on the address. A tap opens a map search. A long press copies the text. Both are about acting on the address, so they belong together. The long press also covers devices with no map app and users who prefer to paste into a messaging app.

For the map, I use an `ACTION_VIEW` intent with a `geo:` URI. The form is "geo:0,0?q=" followed by the address run through `Uri.encode`. Any map app that registers for `geo:` can answer it, and the page does not have to pick a provider. The encoding matters. Addresses here contain CJK characters, spaces, "#" and "&". Passed raw, some of these would cut the query short. With "12 Main St #3", the unencoded URI would cut everything from "#" on as a fragment. The encoded form is "geo:0,0?q=12%20Main%20St%20%233". Today that tap does nothing. Afterwards it opens the map app searching for the full address.

I considered using coordinates instead of the text. The `DiscoveryShop` fields used on this page are `store_logo`, `store_name`, `juli`, `store_address_base`, `kefu_mobile`, `introduction` and `member_id`. Nothing there is a latitude or longitude. Whether the model carries coordinates elsewhere would have to be checked, and guessing field names is not acceptable. The address text is what the page already shows, so it is the honest query.

Like the phone listener, both new listeners read `address_tv.getText()` instead of `discoveryShop.store_address_base`. That keeps them consistent with what the user sees, and it works when no extra was passed and the field is empty. I trim the text before checking `TextUtils.isEmpty`, so an address made only of whitespace also counts as empty. When the text is empty, the click simply returns. The long-click listener returns false, so the system does not treat the gesture as consumed and no haptic feedback suggests something happened. When the text is present, the long-click listener returns true after copying.

Not every device has an app for `geo:`, especially stripped-down tablets or emulators. A bare `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. The page would then wrongly report that no map app exists. Catching `ActivityNotFoundException` around `startActivity` avoids any manifest dependency. In the catch I show a short `Toast` saying no map app was found. The dial listener has the same theoretical exposure. Changing it is outside this task, so it stays as it is.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "address" and confirms with a `Toast`. `getSystemService` can in principle return null, so I return quietly in that case rather than dereference it. This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and no library is added.

I put the logic in two private methods on the activity, `openAddressInMap` and `copyAddress`. The anonymous listeners stay short, as the existing ones are. The methods use the activity as context directly, with no `ShopsDetails2Activity.this` qualifier. Their bodies follow the file's nine-space indentation and its unspaced `=` style. The user-facing strings are Chinese, to match the title "店铺详情" and the "距离…km" label.

Nothing else on the page changes. The rating bar is still forced to 5. The distance text is still built the same way. The dial and apply listeners and the extras passed to `JiFenzhifuActivity` stay untouched. The adapter that opens this activity and the Robolectric test that builds it keep working, since no public name or extra key changes. I also update the header comment, which lists what tapping does, and add a note on the `address_tv` field, since it now drives the map and clipboard actions.

A Robolectric test should pin down four things. With an extra whose `store_address_base` is non-empty, clicking `address_tv` should start an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded address. A long click should return true and leave that text on the primary clip. With no extra, clicking should start nothing, and `performLongClick` on the empty view should not put anything on the clipboard. A case where the shadow package manager has no handler should end with the toast shown and the activity still alive.

@@ -1,11 +1,16 @@
 /*
  * Shows a shop's details from a DiscoveryShop passed in the "OBJECT_EXTRA" intent extra. It fills
  * the logo, name, distance, address, phone and introduction, and leaves the fields empty when no
- * extra is given. Tapping the phone opens the dialer, and the apply button opens
+ * extra is given. Tapping the phone opens the dialer, tapping the address opens a map app searching
+ * for it, long-pressing the address copies it to the clipboard, and the apply button opens
  * JiFenzhifuActivity with the shop's member id and name.
  */
 package com.galvebex.ui.shops;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.R;
 import com.galvebex.module.discovery.DiscoveryShop;
@@ -22,6 +28,9 @@
 
 public class ShopsDetails2Activity extends TextHeaderActivity  {
 
+    /**
+     * Its displayed text is what the map search and the clipboard copy use.
+     */
     private TextView address_tv;
     private TextView phone_tv;
     private TextView zhuying_tv;
@@ -75,6 +84,28 @@
                  }
              }
          });
+         // Tapping the address opens a map search for it and a long press copies it. Both read the
+         // text back from the view, so an empty field is skipped like the phone number.
+         address_tv.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 String address=address_tv.getText().toString().trim();
+                 if(!TextUtils.isEmpty(address)){
+                     openAddressInMap(address);
+                 }
+             }
+         });
+         address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 String address=address_tv.getText().toString().trim();
+                 if(TextUtils.isEmpty(address)){
+                     return false;
+                 }
+                 copyAddress(address);
+                 return true;
+             }
+         });
          findViewById(R.id.commit_applyshop_tv).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -92,4 +123,29 @@
          });
     }
 
+    /**
+     * Opens a map app searching for the address. Shows a toast instead of crashing when no app on
+     * the device handles geo: links.
+     */
+    private void openAddressInMap(String address){
+         Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+         try{
+             startActivity(intent);
+         }catch (ActivityNotFoundException e){
+             Toast.makeText(this,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text so it can be pasted into another app.
+     */
+    private void copyAddress(String address){
+         ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard==null){
+             return;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+         Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
